toAnalyticsEvent always hands back a plain NavigationAction. Code that already holds an AddToCart, ScrollToBlock, ReplaceBlock or OpenAnyScreen action therefore has to cast the result before it can use the concrete event. For AddToCart it is also easy to leave out the product details analytics: the call compiles and the event silently carries null. Please let callers that hold one of these four concrete actions get the matching concrete event type directly, and make the product details an explicit choice there. Existing toAnalyticsEvent calls must keep compiling and give the same results.

toAnalyticsEvent is an extension on the general UiAction type, and its result is declared as NavigationAction whichever branch runs. That suits a caller that receives an arbitrary action and passes the event on. It suits a caller that already knows which action it holds much less, because the mapping knows the concrete event class and the signature throws that knowledge away.

The four actions I want to treat are the ones where this costs most. ScrollToBlock and ReplaceBlock become members of NavigationAction.BlockAction, while the other results belong to NavigationAction.Action, as the comment above the function says. OpenAnyScreen becomes OpenAnyC3, so even the name does not lead the caller to the right type. AddToCart is the only action whose event takes a second analytics object. In each case a caller that needs the concrete type has to know the rule from the comment and cast accordingly, and a wrong cast only fails at run time.

AddToCart has a further problem. The comment says productDetailsAnalytics is read only by that branch and has a null default for everyone else. The default is convenient for the other actions, but it means that an AddToCart caller who forgets the argument gets no warning. The event is built with null in that position, and the only symptom is analytics data that lacks the product details.

I therefore add four public extensions, each on a concrete action and each returning a concrete event: toAddToCartEvent, toScrollToBlockEvent, toReplaceBlockEvent and toOpenAnyC3Event. The constructor calls move into them, and the corresponding branches of toAnalyticsEvent delegate. Each of these events is still built in exactly one place, so the general and the typed route cannot drift apart when an event gains a field.

The obvious alternative is to overload toAnalyticsEvent on the concrete receiver types. I decide against it for two reasons. Existing calls whose receiver has a concrete static type would silently switch to another function and another inferred result type. The delegation inside the when would also depend on overload resolution for a smart-cast this, and if it ever picked the general function, the branch would call itself without end. Distinct names rule out both problems.

Another alternative is to make the general function generic in its result type. The when cannot prove that a given branch matches a type parameter, so that would need an unchecked cast in the mapper. It would move the problem rather than solve it. Writing a typed function for every action is possible too, but where the event has the same name and a plain argument list the gain is small, so I stay with the four that break the pattern or take extra data.

In toAddToCartEvent the productDetailsAnalytics parameter stays nullable but has no default. Null remains legitimate, since an item can probably be added from a screen that has no product details, and toAnalyticsEvent must be able to forward the null it receives by default. What changes is that a direct caller has to write the null down. In the general function the default has to stay, because callers mapping other actions rely on leaving the argument out.

Take a ScrollToBlock action whose blockId is b1 and whose targetId is t7, mapped with a payload P. Today toAnalyticsEvent(P) builds NavigationAction.BlockAction.ScrollToBlock with b1, t7 and P, but the caller sees only a NavigationAction. Afterwards the same call builds the same event through toScrollToBlockEvent, and a caller holding the ScrollToBlock can call that function itself and receive the value already typed as NavigationAction.BlockAction.ScrollToBlock.

Now take an AddToCart action with productId p1 and merchantId m1. Today toAnalyticsEvent(P) compiles and yields an event whose productDetailsAnalytics is null, whether the omission was intended or not. That call keeps giving this result. By contrast, toAddToCartEvent(P) does not compile, while toAddToCartEvent(P, details) yields the event with p1, m1, P and details. The literal null that follows analyticsData in the constructor call is passed on exactly as before, because its meaning is not part of this work.

Within each branch, the is check smart-casts this to the concrete action, so the typed extension can be called without a cast or an explicit receiver. The branches themselves remain, so the when still covers these four subtypes, and the promise in the comment that a new UiAction subtype needs a branch here is untouched. The new functions use only types and constructors that the mapper already works with, so no import is needed.

The comment on toAnalyticsEvent needs a short addition that points to the typed functions, otherwise people will go on casting. Its existing sentences stay true: productDetailsAnalytics is still read only by the AddToCart branch, which now forwards it, and the exceptions to the naming are the same. Each new function gets its own comment that names the event it returns, and the one for AddToCart explains why the details have no default.

A test should map one instance of each of the four actions by both routes and check that the event class and the fields agree. For AddToCart it should cover a real details object and an explicit null, and also check that the general function without the argument still gives null. Assigning each typed result to a variable of its concrete event type, without a cast, pins down the return types at compile time. Whether the event classes have structural equality still has to be checked. If they do not, the test should compare the fields one by one.

@@ -12,6 +12,12 @@
  * become NavigationAction.BlockAction, not Action, and OpenAnyScreen becomes OpenAnyC3.
  * productDetailsAnalytics is read only by the AddToCart branch and is ignored for every other
  * action. Callers mapping any other action can leave it at its null default.
+ *
+ * The result is declared as NavigationAction whichever branch runs. Callers that already hold an
+ * AddToCart, ScrollToBlock, ReplaceBlock or OpenAnyScreen can call toAddToCartEvent,
+ * toScrollToBlockEvent, toReplaceBlockEvent or toOpenAnyC3Event instead and get the concrete
+ * event type without a cast. The branches below delegate to the same functions, so both ways
+ * build the same event.
  */
 fun UiAction.toAnalyticsEvent(
     analyticsPayload: DecoderHolder,
@@ -83,20 +89,16 @@
         NavigationAction.Action.OpenReferral(analyticsPayload)
 
     is UiAction.ScrollToBlock ->
-        NavigationAction.BlockAction.ScrollToBlock(blockId, targetId, analyticsPayload)
+        toScrollToBlockEvent(analyticsPayload)
 
     is UiAction.ShowBlock ->
         NavigationAction.Action.ShowBlock(block, title, analyticsPayload)
 
     is UiAction.ReplaceBlock ->
-        NavigationAction.BlockAction.ReplaceBlock(data, analyticsPayload)
+        toReplaceBlockEvent(analyticsPayload)
 
     is UiAction.AddToCart ->
-        NavigationAction.Action.AddToCart(
-            productId, merchantId,
-            addToCartData, analyticsData, null,
-            productDetailsAnalytics = productDetailsAnalytics, analyticsPayload = analyticsPayload
-        )
+        toAddToCartEvent(analyticsPayload, productDetailsAnalytics)
 
     is UiAction.OpenDigitalProduct ->
         NavigationAction.Action.OpenDigitalProduct(productId, product, analyticsPayload)
@@ -105,7 +107,7 @@
         NavigationAction.Action.OpenDigitalProductCheckout(productId, merchantId, analyticsPayload)
 
     is UiAction.OpenAnyScreen ->
-        NavigationAction.Action.OpenAnyC3(screenRequestUrl, screenName, analyticsPayload)
+        toOpenAnyC3Event(analyticsPayload)
 
     is UiAction.CopyText ->
         NavigationAction.Action.CopyText(text, analyticsPayload)
@@ -119,3 +121,46 @@
     is UiAction.OpenUrl ->
         NavigationAction.Action.OpenUrl(uri, analyticsPayload)
 }
+
+/**
+ * Maps an AddToCart action to NavigationAction.Action.AddToCart and keeps that type in the result.
+ * productDetailsAnalytics has no default here, unlike in toAnalyticsEvent: AddToCart is the one
+ * action that reads it, so a caller without product details has to pass null explicitly instead
+ * of losing them by leaving the argument out.
+ */
+fun UiAction.AddToCart.toAddToCartEvent(
+    analyticsPayload: DecoderHolder,
+    productDetailsAnalytics: ProductDetailsAnalytics?
+): NavigationAction.Action.AddToCart =
+    NavigationAction.Action.AddToCart(
+        productId, merchantId,
+        addToCartData, analyticsData, null,
+        productDetailsAnalytics = productDetailsAnalytics, analyticsPayload = analyticsPayload
+    )
+
+/**
+ * Maps a ScrollToBlock action to its event and keeps the concrete type in the result.
+ * The event is a NavigationAction.BlockAction, not a NavigationAction.Action.
+ */
+fun UiAction.ScrollToBlock.toScrollToBlockEvent(
+    analyticsPayload: DecoderHolder
+): NavigationAction.BlockAction.ScrollToBlock =
+    NavigationAction.BlockAction.ScrollToBlock(blockId, targetId, analyticsPayload)
+
+/**
+ * Maps a ReplaceBlock action to its event and keeps the concrete type in the result.
+ * The event is a NavigationAction.BlockAction, not a NavigationAction.Action.
+ */
+fun UiAction.ReplaceBlock.toReplaceBlockEvent(
+    analyticsPayload: DecoderHolder
+): NavigationAction.BlockAction.ReplaceBlock =
+    NavigationAction.BlockAction.ReplaceBlock(data, analyticsPayload)
+
+/**
+ * Maps an OpenAnyScreen action to its event and keeps the concrete type in the result.
+ * The function is named after the event, OpenAnyC3, because the action has a different name.
+ */
+fun UiAction.OpenAnyScreen.toOpenAnyC3Event(
+    analyticsPayload: DecoderHolder
+): NavigationAction.Action.OpenAnyC3 =
+    NavigationAction.Action.OpenAnyC3(screenRequestUrl, screenName, analyticsPayload)
